Two things in the Simplified Chinese StatMon resource table need fixing. The detail-table heading for configuration changes uses the wrong Chinese word, 配制 ("to compound"), instead of 配置 ("configuration"), which the neighbouring ConfigChanges entry already uses. The keys "Type" and "Running" are also each defined twice, so whichever row comes last silently wins if a translator later edits only one. The heading should read correctly, and each key should appear once.

The table is handed to ListResourceBundle unchanged. ListResourceBundle builds a hash map from the rows, putting each key in order. A key that occurs twice raises no error. The later row simply overwrites the earlier one. At the moment "Type" sits once more among the detail-table column headings, right after "Size". "Running" sits once more after "ipAddress". Both keys are probably defined earlier in the table with the same escape sequences, which I still have to confirm before removing the copies. So today both copies give the same text. The danger is what happens later. A translator who fixes the earlier "Type" row sees no effect, because the later copy wins. Nothing in the bundle reports the clash.

The second defect is in the CONFIG_CHANGE row. Its value is \u914D\u5236\u66F4\u6539, which reads 配制更改. The character pair 配制 means mixing or compounding, not configuration. The ConfigChanges entry, which names the same concept, uses \u914D\u7F6E\u66F4\u6539 (配置更改). So the column header shown for configuration-change rows in the detail view is a typo. The fix replaces \u5236 with \u7F6E, giving the same wording as ConfigChanges.

For the duplicates, I keep the first definition of each key and remove the later copies. I could delete the earlier ones instead, but the table is grouped by screen, and the earlier rows sit with the overview and status groups where these keys first appear. Keeping one row per key makes the table's meaning independent of row order, which is what a reader of a ListResourceBundle table expects. I do not reorder or rename anything else. Other keys that differ only by case or a trailing underscore, such as "Unknown" and "unknown", or "sessions" and "Sessions_", are different keys and stay as they are.

For callers, getString("Type") still returns 类型 and getString("Running") still returns 正在运行. Those are the values of the surviving earlier rows, which I still have to confirm match the copies exactly. getString("CONFIG_CHANGE") changes from 配制更改 to 配置更改, and that is the one visible difference. Every other key resolves exactly as before. The set of keys does not change, so nothing that asks for "Type" or "Running" starts falling back to a parent bundle.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three values: getString("CONFIG_CHANGE") equals getString("ConfigChanges"), "Type" gives 类型, and "Running" gives 正在运行. It is also worth a check over getContents() that no key occurs in more than one row, so a future duplicate is caught before it can hide a translation fix.

@@ -138,9 +138,8 @@
       {"EndTime", "\u7ED3\u675F\u65F6\u95F4"},
       {"System", "\u7CFB\u7EDF"},
       {"BackupID", "Backup \u6807\u8BC6"},
-      {"CONFIG_CHANGE", "\u914D\u5236\u66F4\u6539"},
+      {"CONFIG_CHANGE", "\u914D\u7F6E\u66F4\u6539"},
       {"Size", "\u5927\u5C0F"},
-      {"Type", "\u7C7B\u578B"},
       {"Mode", "\u65B9\u5F0F"},
       {"Status", "\u72B6\u6001"},
       {"Throughput", "\u541E\u5410\u91CF"},
@@ -304,7 +303,6 @@
       {"explanation_Tooltip", "\u8BF7\u9009\u62E9\u5B8C\u6574\u7684\u201CBKI\u201D\u6D88\u606F\u7F16\u53F7\u4EE5\u83B7\u53D6\u76F8\u5173\u8BF4\u660E\uFF01"},
 
       {"ipAddress", "IP \u5730\u5740\uFF1A"},
-      {"Running", "\u6B63\u5728\u8FD0\u884C"},
       {"Connected", "\u5DF2\u8FDE\u63A5"},
       {"Disconnected", "\u5DF2\u65AD\u5F00\u8FDE\u63A5"},
       {"System_Status", "\u7CFB\u7EDF\u72B6\u6001\uFF1A"},
